Live queries from `queryList` and `queryObject` deliver nothing when they are subscribed. A value arrives only after the change listener fires. For a synchronous query such as `findAll` or `findFirst`, that means the next write to the watched data. A screen that subscribes to its alarms, sleeps or snores can stay empty until something unrelated happens to change them.

Subscribers should receive the current content right away when the result is already loaded, and then one value after each change. Async queries should keep delivering their first value once loading finishes, without a duplicate. A mapper failure should still fail the stream cleanly.

Today `runQuery` opens the handler's Realm and applies the query function. It refuses a null result, then calls `attach`, and the comment there says it outright: nothing is emitted at that point, and every value comes later from the change listener. The listener on a `RealmResults` or `RealmObject` is invoked when the watched data changes. For a query that finished loading synchronously, the state the listener is attached to is not itself reported. So a `queryList` built on `findAll`, or a `queryObject` built on `findFirst`, is silent until a write touches the data.

The DAOs build streams such as sleeps by id, the last sleep, the cycles of an alarm and snores by sleep id on these helpers. At least some of those queries are probably synchronous. For them the observable looks like it has no data at all until the next transaction.

The fix has to emit the current snapshot once, on the handler thread, right after the listener is attached. There is a second case. An async query returns a result whose `isLoaded` is still false, and its listener fires when loading completes. Emitting only when the result is loaded and valid covers both. A synchronous result produces its first value during `runQuery`. An async result produces nothing there and gets its first value from the listener, as it does now. Neither kind gets two first values.

The guards for that initial emission match the ones in `notifyListChanged` and `notifyObjectChanged`. Those are an open Realm, a subscriber that has not disposed, and a loaded and valid result, followed by the mapper call and its error handling. Copying that block into `runQuery` twice over, once per handler kind, would leave four copies of the same logic. Instead I move it into the base handler as one `emitCurrent` method. It serves both the first value and every change notification. Each subclass supplies only what differs: the watched result through `watched()`, and whether it is usable through `isReady()`, which checks `isLoaded() && isValid()` on the results or on the object. The listeners become `changes -> emitCurrent()`, and the two notify methods go away. Their removal also leaves the `RealmModel` import without a use, so it goes too.

I considered a cheaper alternative: keep the listener-only design and make callers use async queries everywhere. That shifts the burden onto every DAO. It also leaves `queryObject` with `findFirst` broken for anyone who forgets, so the helper should handle it itself.

Order inside `runQuery` matters. I attach first and emit second. If I emitted first, a write that lands between emitting and attaching could be missed. Looper messages are serialized and Realm refreshes on this thread only through the looper, so that window is probably empty, but attach-then-emit costs nothing and is obviously safe. The consequence is that when the mapper throws during the initial emission, a listener is already registered. So the failure path must remove it, not just close the Realm.

That leads to the error path. Today a mapper failure in a notify method calls `closeRealm()` and `emitter.onError(e)` and leaves the listeners attached. The comment explains that a later cleanup message then skips detach. This contradicts the rule that `release` states, which is that listeners are removed before the Realm closes. Now that the mapper can fail with a listener attached straight out of `runQuery`, I route all failures through one `fail` method. It logs with `L.e` as before, calls `release()`, and then calls `emitter.onError`. The query-function failure in `runQuery` uses it as well. There nothing is attached yet, so `detach` must tolerate a missing target. Both `detach` implementations therefore check their field for null and clear it after removing the listeners. A later cleanup message then finds `realm` null and does nothing, as it does today. The null-result branch keeps its own `closeRealm()` and `IllegalArgumentException`, since nothing is attached there either.

`fail` can run from inside a change listener callback, which means removing listeners while Realm is dispatching to them. Realm's listener bookkeeping probably tolerates removal during dispatch. The original code closed the Realm from inside the callback, so the callback already had to survive a heavier teardown. It is still worth confirming in a test.

Disposal races stay covered. The cancellable posts message 1, and the query message 0 is always queued before it. If a subscriber disposes before the query runs, `runQuery` still attaches. But `emitCurrent` sees `emitter.isDisposed()` and emits nothing, and the cleanup message then detaches and closes. `closeRealm` still nulls `realm`, and `emitCurrent` checks that field first, so any listener callback that slips in after close does nothing. The comment on `closeRealm` needs to name `emitCurrent` instead of the two notify methods.

Two things change for callers, and both are what the task asks for. First, a stream over an already loaded result now emits once right after subscription, on the handler thread. Second, a mapper failure removes the listeners before the Realm closes. The list handler no longer casts the mapper's value to `List` before emitting. The generic signature of `queryList` already guarantees a list, so callers get the same values. Everything else stays: the thread, the null-result error, the message codes, the one-shot helpers.

Consider an example. Say a `queryList` whose query is `where(...).findAll()` on a table with three matching rows. Under the present lines the subscriber receives nothing. When a fourth row is inserted, the listener fires, and the subscriber gets its first value, a list of four. Under the new lines the subscriber gets a list of three during the handling of message 0, and then the list of four after the insert.

A second example is a `queryObject` using `findFirstAsync` on a sleep that exists. At `runQuery` the object is not loaded, so `isReady()` is false and nothing is emitted. When loading finishes the listener calls `emitCurrent` and the mapped sleep is emitted once, the same as today. If the async lookup finds nothing, the object ends up loaded but invalid. The value is dropped as before, and I leave that behaviour alone.

If Realm ever fires a listener for a synchronous result without a real change, the subscriber would see the same snapshot twice. For values that are whole mapped snapshots that is harmless, and I don't expect it in practice.

A test on a looper-backed Realm should pin down the following. A synchronous `queryList` emits its current list without any write, then one value per write. An async query yields exactly one first value. A mapper that throws on the first emission fails the stream, and no listener remains. Disposing before message 0 is handled produces no value and still closes the Realm. A `queryObject` whose query returns null still fails with `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * subscribing thread, run the caller's function, optionally inside a transaction, and close it.
  * The result-returning helpers reject live Realm results, since the Realm is closed before the
  * value is used. The live queries run on one shared, lazily started HandlerThread. Each
- * subscription gets a handler that opens its own Realm there, attaches a change listener and emits
- * mapped snapshots. Disposal posts a cleanup message to that same thread, so listeners are removed
- * and the Realm is closed on the thread that opened it.
+ * subscription gets a handler that opens its own Realm there, attaches a change listener, emits a
+ * mapped snapshot of the current state as soon as the query result is loaded and another one after
+ * every change. Disposal posts a cleanup message to that same thread, so listeners are removed and
+ * the Realm is closed on the thread that opened it.
  */
 package com.brivirel.gm.data.impl;
 
@@ -23,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
-import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -160,7 +160,9 @@
 
     /**
      * Each subscription gets its own handler and Realm, and values are emitted on the handler
-     * thread.
+     * thread. The first value is the current content of the query. It is delivered right after
+     * subscription when the results are already loaded, or as soon as async results finish
+     * loading. Every later value follows a change.
      */
     public static <Data, DataRealm extends RealmObject> Observable<List<Data>> queryList(Function<Realm, RealmResults<DataRealm>> queryFunction,
                                                                                          Function<RealmResults<DataRealm>, List<Data>> mapper) {
@@ -169,6 +171,11 @@
         });
     }
 
+    /**
+     * Works like queryList for a single managed object. The current object is emitted as soon as
+     * it is loaded and valid, then again after every change. A query that returns null fails the
+     * stream with IllegalArgumentException.
+     */
     public static <Data, DataRealm extends RealmObject> Observable<Data> queryObject(Function<Realm, DataRealm> queryFunction,
                                                                                      Function<DataRealm, Data> mapper) {
         return Observable.create(emitter -> {
@@ -211,7 +218,8 @@
         }
 
         private void release() {
-            // A query that failed has closed its Realm and attached nothing.
+            // After a failure the listeners are gone and the Realm is closed, so a later cleanup
+            // message finds nothing left to do.
             if (realm != null) detach();
             // Listeners are removed before the Realm closes, while the watched objects are still
             // valid.
@@ -227,9 +235,7 @@
             try {
                 result = queryFunction.apply(realm);
             } catch (Exception e) {
-                L.e(e, e.getMessage());
-                closeRealm();
-                emitter.onError(e);
+                fail(e);
                 return;
             }
             // A null query result, such as no matching object, closes the Realm and fails the
@@ -240,8 +246,11 @@
                 return;
             }
 
-            // Nothing is emitted here. Every value comes later from the change listener.
             attach(result);
+            // A listener attached to a result that is already loaded stays silent until the next
+            // write, so the current state is emitted here. A result that is still loading is
+            // skipped by emitCurrent and emitted by the listener once it is ready.
+            emitCurrent();
         }
 
         public void sendCleanup() {
@@ -249,8 +258,8 @@
         }
 
         /**
-         * Nulling realm also makes later listener callbacks return without emitting, because both
-         * notify methods check it.
+         * Nulling realm also makes later listener callbacks return without emitting, because
+         * emitCurrent checks it.
          */
         protected void closeRealm() {
             if (realm != null) {
@@ -259,7 +268,51 @@
             }
         }
 
+        /**
+         * Maps and emits the watched result. It serves both the first value at subscription and
+         * every change notification. A value is dropped silently if the subscriber has disposed,
+         * the Realm is closed, or the result is not yet loaded or no longer valid.
+         */
+        @SuppressWarnings("unchecked")
+        protected void emitCurrent() {
+            if (realm == null || emitter.isDisposed()) {
+                return;
+            }
+            Object watched = watched();
+            if (watched == null || !isReady()) {
+                return;
+            }
+            try {
+                // The mapper runs on the handler thread, where the live result may be read, and
+                // its value is emitted as is.
+                Object data = mapper.apply(watched);
+                emitter.onNext(data);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * Logs the error, then removes the listeners and closes the Realm before failing the
+         * stream, so a later cleanup message has nothing left to do.
+         */
+        private void fail(Exception e) {
+            L.e(e, e.getMessage());
+            release();
+            emitter.onError(e);
+        }
+
         protected abstract void attach(Object result);
+
+        /**
+         * Returns the attached query result, or null when nothing is attached.
+         */
+        protected abstract Object watched();
+
+        /**
+         * Tells whether the attached result is loaded and still valid, so it may be mapped.
+         */
+        protected abstract boolean isReady();
 
         public void sendQuery() {
             sendEmptyMessage(0);
@@ -271,7 +324,7 @@
     private static class ListQueryHandler extends RealmQueryHandler {
 
         /**
-         * The results are kept so detach can remove their listeners.
+         * The results are kept so emitCurrent can map them and detach can remove their listeners.
          */
         private RealmResults realmList;
 
@@ -282,40 +335,34 @@
         @Override
         protected void attach(Object result) {
             realmList = (RealmResults) result;
-            realmList.addChangeListener(changes -> notifyListChanged((RealmResults) changes));
+            realmList.addChangeListener(changes -> emitCurrent());
         }
 
         @Override
         protected void detach() {
-            realmList.removeAllChangeListeners();
-        }
-
-        @SuppressWarnings("unchecked")
-        private void notifyListChanged(RealmResults changes) {
-            // A change is dropped silently if the subscriber has disposed, the Realm is closed, or
-            // the results are not yet loaded or no longer valid.
-            if (realm != null && !emitter.isDisposed()) {
-                if (realmList.isLoaded() && realmList.isValid())
-                    try {
-                        // The mapper runs on the handler thread, where the live results may be
-                        // read, and its returned list is emitted.
-                        List dataList = (List) mapper.apply(realmList);
-                        emitter.onNext(dataList);
-                    } catch (Exception e) {
-                        L.e(e, e.getMessage());
-                        // After a mapper failure realm is null, so a later cleanup message skips
-                        // detach and only the close runs, which does nothing.
-                        closeRealm();
-                        emitter.onError(e);
-                    }
-            }
+            // A query that failed before attaching leaves nothing to remove.
+            if (realmList != null) {
+                realmList.removeAllChangeListeners();
+                realmList = null;
+            }
+        }
+
+        @Override
+        protected Object watched() {
+            return realmList;
+        }
+
+        @Override
+        protected boolean isReady() {
+            return realmList.isLoaded() && realmList.isValid();
         }
     }
 
     private static class ObjectQueryHandler extends RealmQueryHandler {
 
         /**
-         * This is the watched managed object, kept so detach can remove its listeners.
+         * This is the watched managed object, kept so emitCurrent can map it and detach can remove
+         * its listeners.
          */
         private RealmObject realmObject;
 
@@ -326,31 +373,26 @@
         @Override
         protected void attach(Object result) {
             realmObject = (RealmObject) result;
-            realmObject.addChangeListener(changes -> notifyObjectChanged((RealmModel) changes));
+            realmObject.addChangeListener(changes -> emitCurrent());
         }
 
         @Override
         protected void detach() {
-            realmObject.removeAllChangeListeners();
-        }
-
-        @SuppressWarnings("unchecked")
-        private void notifyObjectChanged(RealmModel changes) {
-            // The same guards as the list handler apply: open Realm, live subscriber, loaded and
-            // valid object.
-            if (realm != null && !emitter.isDisposed()) {
-                if (realmObject.isLoaded() && realmObject.isValid())
-                    try {
-                        // The mapper converts the managed object on the handler thread, and its
-                        // result is emitted as is.
-                        Object data = mapper.apply(realmObject);
-                        emitter.onNext(data);
-                    } catch (Exception e) {
-                        L.e(e, e.getMessage());
-                        closeRealm();
-                        emitter.onError(e);
-                    }
-            }
+            // A query that failed before attaching leaves nothing to remove.
+            if (realmObject != null) {
+                realmObject.removeAllChangeListeners();
+                realmObject = null;
+            }
+        }
+
+        @Override
+        protected Object watched() {
+            return realmObject;
+        }
+
+        @Override
+        protected boolean isReady() {
+            return realmObject.isLoaded() && realmObject.isValid();
         }
 
     }
